The notebook editor tests repeat themselves where they should be easiest to read. In the control bar test, every layer button click is followed by its own separate order check, and every rotate popup button by its own angle check, so the sequence of steps is buried in boilerplate. The save and reopen test writes out the same reading of sticker paths and bounds twice, and those two readings only mean something if they stay identical. Make each step read as one line and keep the placement reading in one place, with every click, expected value and tolerance unchanged.

The control bar test works through a scenario in which what matters is the sequence: which button is pressed and what state it leaves. Today each layer step takes two statements, a performClick() on a binding view and an assertEquals of a list against order(). That happens five times in a row. The rotate popup does the same three times, with a findViewById, a non-null assertion, a click and an angle comparison with a tolerance of 0.01f. The pairs are all the same shape, and only the button and the expected result differ.

The cost is mostly in reading and extending. To follow the layer sequence I have to pair each click with the assertion below it, and two of the five steps expect the same [2, 0, 1], so it is easy to lose track of which click a check belongs to. Someone adding a step could also forget the check after the click, and the test would still pass while saying less. Tying the click to its check in one call closes that gap.

I use two local functions inside the test, layer for the control bar buttons and turn for the popup buttons. They belong there and not at class level because they lean on things that only exist in this test: order(), the popup's content view and the sticker c. order() already sets the pattern of a local function closing over those values. One function for both kinds of step would need a lambda for the check, and that would bring back the noise I want to get rid of.

layer takes the button and the expected indexes as a vararg of Int, then compares expected.toList() with order(). The conversion matters: a vararg Int arrives as an IntArray, which would never equal a List. I considered passing the stickers themselves in place of indexes, but then a failure would print whatever Sticker offers as text, while indexes print as [0, 2, 1]. So order() and its comment stay as they are.

Two examples show that the checks are the same. The first press of tvDown finds c on top at [0, 1, 2]; the present lines click and then compare listOf(0, 2, 1) with order(), and layer(editor.binding.tvDown, 0, 2, 1) clicks and compares the same two lists. For the popup, btn_rotate pressed at -45 is expected to give 90; turn(R.id.btn_rotate, 90f) makes the same click and compares 90f with c.currentAngle within 0.01f. Pressing tvUp when c is already on top still expects 0, 1, 2, and pressing tvDown at the bottom still expects 2, 0, 1, so both limits stay pinned.

The save and reopen test has a different kind of repetition. It maps the stickers to path and bounds once before saving and once on the reopened editor, then compares the results. That comparison is only fair if both sides are read the same way. A small class-level helper, placed, next to bounds(), takes an editor and returns those pairs, so the two sides cannot drift apart. It has to take the editor as an argument because the test deals with two of them. The saved value stays written out, since it reads exact matrix values through values() and happens only once on this side.

The order of events has to be kept with care. turn may only be declared once the popup has been opened by tvRotate, since it uses that content view, so it sits right after it. The three turns depend on each other, running from 0 through -45 and 90 to 135, and the centre is read after the last of them, before the reset. In the save test, shown must still be computed before tvSave is clicked, and placed builds its list of rounded pairs at the moment it is called.

One thing does change: a failed step now reports the assertion inside the helper, with the calling step one frame further up the stack trace. I accept that, because the calling line names both the button and the expected result. No new test is needed; what has to hold is that the five layer steps, the three angles and the placement comparison all remain with their present values.

@@ -93,6 +93,9 @@
     /** Where the sticker shows on the page, to the pixel. */
     private fun bounds(sticker: Sticker) = RectF(0f, 0f, sticker.width.toFloat(), sticker.height.toFloat())
         .also { sticker.matrix.mapRect(it) }.run { listOf(left, top, right, bottom).map { it.roundToInt() } }
+
+    /** Each sticker's file and where it shows on the editor's page, in drawing order. */
+    private fun placed(editor: NotebookEditActivity) = editor.binding.stickerView.stickers.map { it.path to bounds(it) }
 
     @Test
     fun thePageShowsItsPatternAndOrientationAndAPictureBecomesASticker() {
@@ -165,27 +168,31 @@
         // For example, [0, 2, 1] means c sits between a and b.
         fun order() = view.stickers.map { listOf(a, b, c).indexOf(it) }
 
+        // Clicks a layer button of the control bar, then checks the order it leaves.
+        fun layer(button: View, vararg expected: Int) {
+            button.performClick()
+            assertEquals(expected.toList(), order())
+        }
+
         // c is selected, on top: it cannot go higher; down, then to the bottom.
-        editor.binding.tvUp.performClick()
-        assertEquals(listOf(0, 1, 2), order())
-        editor.binding.tvDown.performClick()
-        assertEquals(listOf(0, 2, 1), order())
-        editor.binding.tvBottom.performClick()
-        assertEquals(listOf(2, 0, 1), order())
-        editor.binding.tvDown.performClick()
-        assertEquals(listOf(2, 0, 1), order())
-        editor.binding.tvUp.performClick()
-        assertEquals(listOf(0, 2, 1), order())
+        layer(editor.binding.tvUp, 0, 1, 2)
+        layer(editor.binding.tvDown, 0, 2, 1)
+        layer(editor.binding.tvBottom, 2, 0, 1)
+        layer(editor.binding.tvDown, 2, 0, 1)
+        layer(editor.binding.tvUp, 0, 2, 1)
 
         editor.binding.tvRotate.performClick()
         val popup = shadowOf(app).latestPopupWindow.contentView
-        popup.findViewById<View>(R.id.btn_previous)!!.performClick()
+        // Clicks a button of the rotate popup, then checks the angle c ends up at.
+        fun turn(button: Int, expected: Float) {
+            popup.findViewById<View>(button)!!.performClick()
+            assertEquals(expected, c.currentAngle, 0.01f)
+        }
+
         // From 0, previous gives -45. After that, rotate gives 90 and next gives 135.
-        assertEquals(-45f, c.currentAngle, 0.01f)
-        popup.findViewById<View>(R.id.btn_rotate)!!.performClick()
-        assertEquals(90f, c.currentAngle, 0.01f)
-        popup.findViewById<View>(R.id.btn_next)!!.performClick()
-        assertEquals(135f, c.currentAngle, 0.01f)
+        turn(R.id.btn_previous, -45f)
+        turn(R.id.btn_rotate, 90f)
+        turn(R.id.btn_next, 135f)
         val center = c.mappedCenterPoint
         // Reset clears the rotation but keeps the sticker centred where it was.
         editor.binding.tvReset.performClick()
@@ -217,7 +224,7 @@
         // The matrices are taken before saving, because the stored list must hold exactly these
         // values.
         val saved = editor.binding.stickerView.stickers.map { it.path to values(it) }
-        val shown = editor.binding.stickerView.stickers.map { it.path to bounds(it) }
+        val shown = placed(editor)
         // Saving finishes the editor and stores the scroll, each sticker's path and matrix, and
         // the notebook list in the "noteList" preference.
         editor.binding.tvSave.performClick()
@@ -237,7 +244,7 @@
         assertTrue(again.binding.stickerView.stickers.last().width < 1600)
         // The bounds match even though the picture was shrunk, so the loaded matrix must scale the
         // smaller bitmap back up to the saved size.
-        assertEquals(shown, again.binding.stickerView.stickers.map { it.path to bounds(it) })
+        assertEquals(shown, placed(again))
         assertEquals(120, again.binding.verticalScrollView.scrollY)
         assertEquals(null, again.binding.stickerView.handlingSticker)
         // Loading saved stickers does not count as a change.
